Opening "my profile" depends entirely on the user's database record. If that read is cancelled, nothing happens. If the record has no "nom", the profile shows the literal text "null". The profile should still open in both cases, using the account's own display name.

Today profile() reads the user's record once and, in onDataChange, builds an Intent for Profileinformation with "userid", "userphoto" and a "name" taken from String.valueOf(snapshot.child("nom").getValue()). onCancelled is empty, so a cancelled read opens no screen at all. The tap just dies. When the record exists but has no "nom" child, or there is no record at all, getValue() returns null and the screen receives the four-character string "null" as the name. Both cases come from the same cause: the signed-in account's own data is never used for the name.

FirebaseUser already carries getDisplayName(), and the method already takes the uid and photo URL from that same object. So the natural fallback for the name is the account's display name. The alternative the code suggests is to copy the Intent building into onCancelled. That would duplicate three putExtra lines. Instead, I move the Intent building into a small private helper that takes the name, and both callbacks go through it. The extras keys and their order stay the same, so Profileinformation receives exactly what it receives today whenever "nom" is present.

Edge cases: the display name itself can be null, for example for accounts created without one. I keep the existing String.valueOf on the name in the helper, so that case still arrives as "null", the same as today's behaviour for a missing name, rather than as a Java null. The comments that say a cancelled read opens nothing and that a missing value arrives as "null" become false and need rewording, along with the method's Javadoc. A test should check three things: a record with "nom" passes that value unchanged; a record without "nom" passes the account display name; and a cancelled read still starts Profileinformation with the display name.

Examples: for a record whose "nom" is "Atelier", the name is "Atelier" both before and after. For a record with no "nom" and an account display name of "Atelier", the name is "null" today and becomes "Atelier". For a cancelled read, no screen opens today; afterwards the profile opens with "Atelier".

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Opens the signed-in user's own profile once their "nom" has been read.
+     * Opens the signed-in user's own profile once their "nom" has been read, falling back to the
+     * account's display name when the record has no "nom" or the read is cancelled.
      */
     public void profile() {
         // Needs a signed-in user: with none, getCurrentUser returns null and getUid throws.
@@ -75,23 +76,33 @@
         String id = userdata.getUid();
         // String.valueOf turns a missing photo URL into the text "null" instead of throwing.
         String urladdress = String.valueOf(userdata.getPhotoUrl());
-        // The record is read once, not watched. If the read is cancelled, onCancelled does nothing
-        // and no screen opens.
+        String fallback = userdata.getDisplayName();
+        // The record is read once, not watched. If the read is cancelled, the profile still opens
+        // with the account's display name.
         FirebaseDatabase.getInstance().getReference("User").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                Intent i = new Intent(MainActivity.this, Profileinformation.class);
-                i.putExtra("userid", id);
-                i.putExtra("userphoto", urladdress);
                 // Reads the same "nom" child that sign-up queries for duplicate names, and a
-                // missing value arrives as "null".
-                i.putExtra("name", String.valueOf(snapshot.child("nom").getValue()));
-                startActivity(i);
+                // missing value is replaced by the account's display name.
+                Object nom = snapshot.child("nom").getValue();
+                openProfile(id, urladdress, nom != null ? String.valueOf(nom) : fallback);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                openProfile(id, urladdress, fallback);
             }
         });
     }
+
+    /**
+     * Starts Profileinformation; a name that is still missing arrives as "null".
+     */
+    private void openProfile(String id, String urladdress, String name) {
+        Intent i = new Intent(MainActivity.this, Profileinformation.class);
+        i.putExtra("userid", id);
+        i.putExtra("userphoto", urladdress);
+        i.putExtra("name", String.valueOf(name));
+        startActivity(i);
+    }
 }
